On the single-business map screen, the business's name appears only in the title bar. The marker itself carries no label. After the user pans away, or taps the location button to jump to their own position, nothing on the map says which pin is the business. Tapping the marker does nothing.

Tapping the business marker should open a small bubble above it with the business name, and tapping it again should close it. Tapping anywhere else on the map should also close it. A business with no name should not get an empty bubble.

Today `readIntentData` reads `title`, `latitude` and `longitude` from the intent. It puts the title into `titleText`, builds a `MarkerOptions` with the `wuba_mis_dingwei_lan` icon at zIndex 5, and passes it to `baiduMap.addOverlay`. It then calls `moveMapTo`, which animates the camera to the marker. The return value of `addOverlay` is discarded. No marker or map click listener is registered in `initMap`, so tapping the pin has no effect. The class does declare a public `infoWindow` field next to the other map fields, but as far as I can tell nothing ever assigns it. It reads like a bubble that was planned and never built.

This is a real gap for this screen. The map shows two points that matter: the user's own position, drawn by the my-location layer that `onLocation` feeds, and the business marker. The location button recentres on the user, and the two zoom buttons change scale. Once the user moves around, the only clue to which pin is the business is the title bar, which sits far from the map content. Putting the name next to the pin on demand is the natural fix, and the declared `infoWindow` field suggests the screen was meant to do this.

To attach anything to the marker, I first need to keep it. `addOverlay` returns an `Overlay`. Because the argument is a `MarkerOptions`, the result is a `Marker`, so I cast and store it in a new `poiMarker` field. I also store the title in `poiTitle`, so the bubble can be built later without reading the intent again.

Next are the listeners. In `initMap`, right after `setMyLocationEnabled(true)`, I register a `BaiduMap.OnMarkerClickListener`. If the tapped marker is not `poiMarker`, it returns false so the SDK's default handling runs. Only this one marker exists today, but the check keeps the listener honest if other overlays are ever added. For our marker it toggles: if `infoWindow` is non-null it hides the bubble, otherwise it shows it, and it returns true to consume the tap. I also register a `BaiduMap.OnMapClickListener` whose `onMapClick` and `onMapPoiClick` both hide the bubble. That matches how map bubbles usually behave. `onMapPoiClick` returns false so the SDK's own POI handling is left alone.

I considered a boolean flag for whether the bubble is shown, but that would duplicate state. The `infoWindow` field is enough. It is non-null exactly while a bubble is on the map, because the show path assigns it after `showInfoWindow` and the hide path nulls it after `hideInfoWindow`. The existing field also keeps its declared name, type and public visibility. Since it is public, some other code could read it, and it now holds something meaningful rather than always null.

For the bubble's content I build a plain `TextView` in code rather than inflating a new layout. That keeps the change inside this class and uses no resources that do not exist yet. It gets `poiTitle` as text, black text on a white background, and padding of 8dp on the sides and 4dp above and below. The dp values come from `getResources().getDisplayMetrics().density`. The only new import for this is `android.graphics.Color`; `TextView` is already imported.

The anchor is `poiMarker.getPosition()`. The `InfoWindow` constructor takes a y offset, and a negative value lifts the view above the anchor point. I use the negated height of the marker's own icon bitmap, `poiMarker.getIcon().getBitmap().getHeight()`, so the bubble sits just above the pin whatever size the drawable turns out to be on a given screen density. A hard-coded pixel offset would be simpler but would drift with icon size and density.

There are several edge cases. If `title` is empty or null, `showPoiInfoWindow` returns early and the marker tap simply does nothing, so no empty white box appears. The title bar still gets `setText(title)` as before. If the coordinates are missing, the fallback `LatLng(39.91667, 116.41667)` still gets a marker, and the bubble works there the same way. Both helper methods also return early when `baiduMap` is null, and the show path returns early when `poiMarker` is null. That covers any tap that could arrive before `readIntentData` has run. In `onCreate`, only `registerMapReceiver` runs between `initMap` and `readIntentData`, so the window is tiny, but it is cheap to guard.

Teardown matters because `releaseMap` destroys the `MapView`. Before it turns off the location layer, I call `hidePoiInfoWindow()` so no window stays referenced by a map that is about to be destroyed, and I set `poiMarker` to null. The order is safe: `baiduMap` is still valid at that point, and `mapView.onDestroy()` runs afterwards exactly as before. The rest of `releaseMap` and `onDestroy` stays as it is, including clearing the location callback first.

Here is the behaviour for a concrete case. Say the intent carries `title` = "东方店", `latitude` = "39.9", `longitude` = "116.4". Today the title bar shows "东方店", a marker appears at (39.9, 116.4), and tapping that marker changes nothing. With the new lines, the first tap opens a white bubble reading "东方店" just above the pin. A second tap on the pin closes it, and so does a tap on empty map or on a base-map POI. Now take the same intent with `title` missing. Today the title bar is empty and the marker is inert. Afterwards nothing changes: the tap is consumed, but `showPoiInfoWindow` returns before building anything, because `TextUtils.isEmpty(null)` is true.

Because the bubble is anchored to the marker's map coordinate, it follows the marker when the camera moves. That covers the location button's `moveMapTo` and the zoom buttons' `zoomIn`/`zoomOut` animations, so those need no changes. The bubble is not opened automatically on start, because the title bar already shows the name at that moment. The feature adds value once the user has moved the map.

I do not change any intent extra keys or the activity's class name. `PoiDetailFragment` builds its `Intent` against `ShowSinglePoiActivity.class`, and the existing test checks that component name. Both keep working, since the extras are read the same way and the class name stays.

A test for this, probably a Robolectric-style one next to the existing nearby test, should pin down a few things. After launch with a non-empty title, `infoWindow` is null. Triggering the marker click once makes it non-null, and triggering it again makes it null. A map click while it is shown clears it. Launching with no `title` extra and clicking the marker leaves it null. Whether the map SDK can be driven in a unit test still has to be checked. If it cannot, the same assertions belong in an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +23,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -49,6 +52,12 @@
 	public LatLng centerLatLng = null;
 
 	public InfoWindow infoWindow = null;
+
+	/**
+	 * 商家标注及其名称，点击标注时在标注上方弹出名称气泡
+	 */
+	private Marker poiMarker = null;
+	private String poiTitle = null;
 	private ImageButton backButton = null;
 
 	private TextView titleText = null;
@@ -115,6 +124,36 @@
 
 		// Enables the my-location layer that onLocation fills with MyLocationData.
 		baiduMap.setMyLocationEnabled(true);
+
+		// Tapping the business marker toggles a bubble with its title; tapping anywhere else on
+		// the map closes it.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != poiMarker) {
+					return false;
+				}
+				if (infoWindow != null) {
+					hidePoiInfoWindow();
+				} else {
+					showPoiInfoWindow();
+				}
+				return true;
+			}
+		});
+
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hidePoiInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				hidePoiInfoWindow();
+				return false;
+			}
+		});
 
 	}
 
@@ -138,13 +177,15 @@
 		}
 
 		titleText.setText(title);
-
-		// zIndex 5 draws this marker above overlays with a lower index.
+		poiTitle = title;
+
+		// zIndex 5 draws this marker above overlays with a lower index. The marker is kept so a
+		// tap on it can be told apart and the title bubble anchored to it.
 		BitmapDescriptor icon = BitmapDescriptorFactory
 				.fromResource(R.drawable.wuba_mis_dingwei_lan);
 		MarkerOptions markerOption = new MarkerOptions().position(latLng)
 				.icon(icon).zIndex(5);
-		baiduMap.addOverlay(markerOption);
+		poiMarker = (Marker) baiduMap.addOverlay(markerOption);
 
 		// Runs after the marker is added, so the camera pans from the user-centred start view to
 		// the marker over 500 ms.
@@ -179,6 +220,9 @@
 
 		unregisterReceiver(receiver);
 
+		hidePoiInfoWindow();
+		poiMarker = null;
+
 		baiduMap.setMyLocationEnabled(false);
 
 		mapView.onDestroy();
@@ -215,6 +259,42 @@
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
 
 		baiduMap.animateMapStatus(update, 500);
+	}
+
+	/**
+	 * 在商家标注上方弹出商家名称，名称为空时不弹出
+	 */
+	private void showPoiInfoWindow() {
+		if (baiduMap == null || poiMarker == null || TextUtils.isEmpty(poiTitle)) {
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		TextView bubble = new TextView(this);
+		bubble.setText(poiTitle);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setPadding(padding, padding / 2, padding, padding / 2);
+
+		// A negative offset of the icon height lifts the bubble just above the marker.
+		int yOffset = -poiMarker.getIcon().getBitmap().getHeight();
+		InfoWindow window = new InfoWindow(bubble, poiMarker.getPosition(), yOffset);
+		baiduMap.showInfoWindow(window);
+		infoWindow = window;
+	}
+
+	/**
+	 * 关闭商家名称气泡
+	 */
+	private void hidePoiInfoWindow() {
+		if (baiduMap == null || infoWindow == null) {
+			return;
+		}
+
+		baiduMap.hideInfoWindow();
+		infoWindow = null;
 	}
 
 	@Override
